The thermostat's plus and minus buttons do not agree with what a press does. In auto, plus on the heat setpoint stays lit at the top of its range although pressing it changes nothing, and both buttons can go grey when the two setpoints sit too close. Plus on a missing heat target jumps straight to the maximum. Moving both arc values together ignores the range and the separation altogether. Each button should be enabled exactly when a press would change something, a missing target should step from its natural end of the range, and every arc or button edit should respect range and separation.

The rules for a setpoint are simple to state: it stays between minValue and maxValue, and in auto the heat and cool targets stay at least minSeparation apart. The trouble is that these lines state them several times, differently. The two compensation setters clamp and push the other target away, canIncreaseTemperature and canDecreaseTemperature guess at the outcome with their own comparisons, the two button handlers choose their own starting values, and setThermostatTargetTemps applies nothing at all.

I use the figures from the comments for examples: minimum 60, maximum 90, separation 3. Take auto with LOW selected, heat 87 and cool 90. Today canIncreaseTemperature computes 90 - 87 = 3, which is at least 3, so plus is enabled. The press asks for 88, the setter finds that 88 + 3 is not below 90, puts heat back to 87, sees no change and pushes nothing. The button is live and dead at once.

The opposite error shows with heat 72 and cool 73, still in auto with LOW. The gap of 1 is below 3, so plus is disabled. Yet the setter handles that press without difficulty: heat becomes 73 and cool moves up to 76. The gap is the wrong thing to test, because the setter moves the other target out of the way. The real ceiling for heat in auto is maxValue - minSeparation. The minus button on the cool side has the mirrored fault: at cool 63 and heat 60 it is enabled, and a press lands on 63 again.

Correcting just those two comparisons is the smallest fix, and I consider it first. It leaves the same rule written in two forms that must be kept in step by hand, and today they disagree. I prefer to have enablement ask the question directly: work out the targets a press would lead to and compare them with the current ones. If the buttons and their enabled state share that computation, they cannot disagree.

That needs the rule as a calculation that yields a pair of targets without touching a device copy. A small private Setpoints data class holds heat and cool, and setpointsForHeat and setpointsForCool take the mode, the requested value and the other target. Being a data class, it gives the comparison for free. In heat and cool modes only the requested value is clamped and the other target passes through untouched, as the setters have it now.

In auto the branches reduce to one narrower clamp. Heat is limited to the range from minValue to maxValue - minSeparation, and cool is then raised to at least heat + minSeparation. The present setter gives heat 85 with cool 86 as 85 and 88, and heat 89 as 87 and 90; the new calculation gives the same pairs. I also keep the treatment of a missing other target: it stays missing, except when the edited one sits at its limit, where today's code pins it to the end of the range.

The missing edited target is where I do change the result. In heat mode with no heat target, canIncreaseTemperature counts it as 0, so plus is enabled, and the handler falls back to maxValue + 1, which clamps to 90. One tap for a single degree asks for the hottest setting available. The other fallbacks vary without pattern: minus in heat starts from maxValue, minus on LOW in auto from minValue, and plus on HIGH in auto from minValue.

The setters already hint at the sensible defaults, since they read a missing heat target as minValue and a missing cool target as maxValue. I use those for stepping as well. The plus press above then gives 61 instead of 90, and minus on a missing cool target gives 89. When the step clamps back to the end itself, as minus does on a missing heat target, the result is still a change from nothing to 60, so the button is enabled. That differs from the present false, but it is what the press does.

One more disagreement is the dragger. In auto, enablement treats anything other than LOW as the cool side, while the handlers act only on HIGH and LOW, so NONE or a null value enables a button that does nothing. I follow the enablement reading and let every dragger but LOW step the cool target. Off, unknown modes and an absent thermostat still have nothing to step, so both buttons are disabled and a press leaves the targets alone.

For the arc's combined callback I have to decide which value gives way when the two are too close in auto. Always keeping cool would move the setpoint the user has selected whenever that is LOW. I therefore keep the selected one. With HIGH selected, 72 and 73 are stored exactly like that today and become 70 and 73; with LOW selected they become 72 and 75. Outside auto both values are merely clamped, so 58 and 95 become 60 and 90.

That method pushes onto updateStack and calls updateUI even when nothing changed, and I leave it so. If the arc has been dragged to a pair that resolves to the stored one, the update is probably what brings the view back into line. The single-value setters keep skipping no-op edits, with one refinement: they now compare both targets, not only the edited one. If cool 73 is requested while heat is 72, heat drops to 70, and that correction has to be shown and uploaded too.

There are edges I accept. A device that reports heat 95 in heat mode gets an enabled plus button, because a press pulls it to 90; today it is disabled, although the setter would do the same thing. The narrower clamp also needs the range to be at least as wide as the separation, since coerceIn rejects an inverted range. The integers come from resources, and any sane configuration satisfies that, but the values should be checked once.

Around this little moves. Both handlers keep restarting the debounce before the step, and the upload still comes from the top of the stack. The two setter log messages merge into one that states the resulting pair. The plus handler reports DECREASE_TEMP to analytics, which looks like a slip, but correcting it alters recorded data and belongs elsewhere. The layout binding calls both button handlers without arguments, and their signatures stay as they are.

Tests should pin enablement and outcome together: for each mode and dragger, a button is enabled if and only if a press pushes a new entry. The cases worth naming are 87 and 90 with LOW, 63 and 60 with HIGH, the close pair 72 and 73, a missing heat target and a missing cool target in both directions, and NONE in auto. For the combined callback I would check both selections with a close pair, and out-of-range values in auto and in heat mode.

@@ -3,7 +3,8 @@
  * thermostat. From its mode, its setpoints and the selected dragger it derives every colour, icon,
  * text, style and visibility the layout binds to. Edits from the arc view, the plus/minus buttons
  * and the mode and fan pickers each take ZWaveDevice.copy of the current thermostat, change it and
- * pass it to updateUI. Setpoint edits are pushed onto updateStack and restart a two-second
+ * pass it to updateUI. Every setpoint edit is fitted to the allowed range and, in auto, to the
+ * minimum separation. Setpoint edits are pushed onto updateStack and restart a two-second
  * CountDownTimer, and when it finishes only the newest entry goes to updateDevice. Mode and fan
  * changes upload at once, and a mode change empties updateStack.
  */
@@ -62,13 +63,18 @@
         fun create(thermostatInteractor: ThermostatDetailInteractor): ThermostatDetailViewModel
     }
 
+    /**
+     * A heat and a cool target that belong together; either is null while the device has none.
+     */
+    private data class Setpoints(val heat: Int?, val cool: Int?)
+
     //region Public properties
 
     val showModeList = mutableLiveDataOf(false)
 
     /**
      * Upper bound the compensation setters clamp every setpoint to, and the ceiling checked before
-     * the plus button is enabled.
+     * the plus button is enabled; also the fallback for a missing cool target.
      */
     val maxValue = integerProvider.getInt(R.integer.thermostat_maximum_value)
     /**
@@ -120,40 +126,19 @@
     }
 
     /**
-     * Drives the plus button. In auto with the LOW dragger the gap decides instead of the maximum:
-     * with cool 75, heat 70 and separation 3, 75 - 70 = 5 ≥ 3 allows raising heat. Missing targets
-     * count as 0; off and unknown modes return false.
+     * Drives the plus button: true only when one step up would change a setpoint. In auto with the
+     * LOW dragger, maximum 90 and separation 3, heat stops at 87; a small gap does not stop it,
+     * because the cool target moves along. Off and unknown modes return false.
      */
     val canIncreaseTemperature = dependentLiveData(interactingDragger, thermostat) {
-        when (thermostat.value?.mode) {
-            "off" -> false
-            "auto" -> when (interactingDragger.value) {
-                ArcView.InteractingDragger.LOW -> (thermostat.value?.coolTarget
-                        ?: 0) - (thermostat.value?.heatTarget ?: 0) >= minSeparation
-                else -> (thermostat.value?.coolTarget ?: 0) < maxValue
-            }
-            "heat" -> (thermostat.value?.heatTarget ?: 0) < maxValue
-            "cool" -> (thermostat.value?.coolTarget ?: 0) < maxValue
-            else -> false
-        }
-    }
-
-    /**
-     * Drives the minus button; in auto with any dragger other than LOW the cool target is being
-     * lowered, so the gap to the heat target decides rather than the minimum.
+        canStepTemperature(1)
+    }
+
+    /**
+     * Drives the minus button in the same way, for one step down.
      */
     val canDecreaseTemperature = dependentLiveData(interactingDragger, thermostat) {
-        when (thermostat.value?.mode) {
-            "off" -> false
-            "auto" -> when (interactingDragger.value) {
-                ArcView.InteractingDragger.LOW -> (thermostat.value?.heatTarget
-                        ?: 0) > minValue
-                else -> ((thermostat.value?.coolTarget ?: 0)) - (thermostat.value?.heatTarget ?: 0) >= minSeparation
-            }
-            "heat" -> (thermostat.value?.heatTarget ?: 0) > minValue
-            "cool" -> (thermostat.value?.coolTarget ?: 0) > minValue
-            else -> false
-        }
+        canStepTemperature(-1)
     }
     /**
      * False only for off; a null thermostat has a null mode, which is not "off", so it counts as
@@ -450,7 +435,7 @@
             setCoolTarget(newHighSelectedValue)
         }
 
-        // Both values are applied as given, without clamping or separation checks.
+        // Both values are fitted to the range and, in auto, to the separation, like a single drag.
         override fun onValuesChanged(newLowSelectedValue: Int, newHighSelectedValue: Int) {
             debounceTimer.start()
             setThermostatTargetTemps(newLowSelectedValue, newHighSelectedValue)
@@ -503,65 +488,24 @@
 
     //region Public methods
     override fun onLeftButtonClicked() {
-        // The local value shadows the LiveData, so every branch reads one snapshot.
-        val thermostat = thermostat.value
-        Timber.i("Left button updating device: $thermostat")
+        Timber.i("Left button updating device: ${thermostat.value}")
         logIconClick(ResidentEventType.DEVICE_THERMOSTAT, ResidentUIElement.DECREASE_TEMP)
 
         debounceTimer.start()
-        // apply returns its receiver, so the elvis fallback runs only when the target is null, and
-        // the setter then clamps that fallback. A null or unknown mode, or auto with the NONE
-        // dragger, changes nothing even though the debounce was already started.
-        when (thermostat?.mode) {
-            "heat" -> thermostat?.heatTarget?.apply {
-                // One degree down; the setter clamps it and, in auto, moves the other target to
-                // keep the separation.
-                setHeatTargetWithCompensation(this - 1)
-            } ?: setHeatTargetWithCompensation(maxValue - 1)
-            "cool" -> thermostat?.coolTarget?.apply {
-                setCoolTargetWithCompensation(this - 1)
-            } ?: setCoolTargetWithCompensation(maxValue - 1)
-            "auto" -> {
-                when (interactingDragger.value) {
-                    ArcView.InteractingDragger.HIGH -> thermostat?.coolTarget?.apply {
-                        setCoolTargetWithCompensation(this - 1)
-                    } ?: setCoolTargetWithCompensation(maxValue - 1)
-                    ArcView.InteractingDragger.LOW -> thermostat?.heatTarget?.apply {
-                        setHeatTargetWithCompensation(this - 1)
-                    } ?: setHeatTargetWithCompensation(minValue - 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onLeftButtonClicked, stepping one degree up; fallback values outside the range are
-     * clamped by the setters.
+        // The same step decides whether the button is enabled. Off or an unknown mode changes
+        // nothing even though the debounce was already started.
+        applySetpoints { stepSetpoints(it, -1) }
+    }
+
+    /**
+     * Mirror of onLeftButtonClicked, stepping one degree up.
      */
     override fun onRightButtonClicked() {
-        val thermostat = thermostat.value
-        Timber.i("Right button updating device: $thermostat")
+        Timber.i("Right button updating device: ${thermostat.value}")
         logIconClick(ResidentEventType.DEVICE_THERMOSTAT, ResidentUIElement.DECREASE_TEMP)
 
         debounceTimer.start()
-        when (thermostat?.mode) {
-            "heat" -> thermostat?.heatTarget?.apply {
-                setHeatTargetWithCompensation(this + 1)
-            } ?: setHeatTargetWithCompensation(maxValue + 1)
-            "cool" -> thermostat?.coolTarget?.apply {
-                setCoolTargetWithCompensation(this + 1)
-            } ?: setCoolTargetWithCompensation(maxValue + 1)
-            "auto" -> {
-                when (interactingDragger.value) {
-                    ArcView.InteractingDragger.HIGH -> thermostat?.coolTarget?.apply {
-                        setCoolTargetWithCompensation(this + 1)
-                    } ?: setCoolTargetWithCompensation(minValue + 1)
-                    ArcView.InteractingDragger.LOW -> thermostat?.heatTarget?.apply {
-                        setHeatTargetWithCompensation(this + 1)
-                    } ?: setHeatTargetWithCompensation(maxValue + 1)
-                }
-            }
-        }
+        applySetpoints { stepSetpoints(it, 1) }
     }
 
     /**
@@ -591,6 +535,36 @@
             "heat" -> ArcView.InteractingDragger.LOW
             else -> ArcView.InteractingDragger.NONE
         }
+    }
+
+    /**
+     * The targets one button press leads to, or null when the mode has no setpoint to step. In auto
+     * any dragger other than LOW steps the cool target. A missing heat target counts as the minimum
+     * and a missing cool target as the maximum.
+     */
+    private fun stepSetpoints(thermostat: ZWaveDevice.ZwaveThermostat, step: Int): Setpoints? {
+        val stepsHeat = when (thermostat.mode) {
+            "heat" -> true
+            "cool" -> false
+            "auto" -> interactingDragger.value == ArcView.InteractingDragger.LOW
+            else -> return null
+        }
+        return if (stepsHeat) {
+            setpointsForHeat(thermostat.mode, (thermostat.heatTarget ?: minValue) + step,
+                    thermostat.coolTarget)
+        } else {
+            setpointsForCool(thermostat.mode, (thermostat.coolTarget ?: maxValue) + step,
+                    thermostat.heatTarget)
+        }
+    }
+
+    /**
+     * True when a button press with this step would change at least one target.
+     */
+    private fun canStepTemperature(step: Int): Boolean {
+        val current = thermostat.value ?: return false
+        val stepped = stepSetpoints(current, step) ?: return false
+        return stepped != Setpoints(current.heatTarget, current.coolTarget)
     }
 
     /**
@@ -707,43 +681,30 @@
     }
 
     /**
-     * Clamps the requested value to [minValue, maxValue], then in auto lowers the heat target if
-     * needed to keep minSeparation. The copy is pushed and shown only when the cool target
-     * actually changes, so a repeated value adds nothing to the stack. Nothing happens without a
-     * loaded thermostat.
-     */
-    private fun setCoolTargetWithCompensation(oldCoolTarget: Int) {
-
-        // Keep value within range
-        var coolTarget =
-                if (oldCoolTarget > maxValue) maxValue
-                else {
-                    if (oldCoolTarget < minValue) minValue
-                    else oldCoolTarget
-                }
-
+     * Requests a new cool target; in auto the heat target is lowered if needed to keep
+     * minSeparation. setHeatTargetWithCompensation is the heat counterpart.
+     */
+    private fun setCoolTargetWithCompensation(coolTarget: Int) {
+        applySetpoints { setpointsForCool(it.mode, coolTarget, it.heatTarget) }
+    }
+
+    private fun setHeatTargetWithCompensation(heatTarget: Int) {
+        applySetpoints { setpointsForHeat(it.mode, heatTarget, it.coolTarget) }
+    }
+
+    /**
+     * Writes the resolved targets to a copy of the thermostat. The copy is pushed and shown only
+     * when a target actually changes, so a repeated value adds nothing to the stack. Nothing
+     * happens without a loaded thermostat or when resolve gives null.
+     */
+    private fun applySetpoints(resolve: (ZWaveDevice.ZwaveThermostat) -> Setpoints?) {
         thermostat.value?.let { ZWaveDevice.copy(it) as ZWaveDevice.ZwaveThermostat? }?.let { thermostat ->
-            Timber.i("Setting cool target with compensation for mode: ${thermostat.mode}")
-            // Ensure temperatures have minimum separation
-            when (thermostat.mode) {
-                "auto" -> {
-                    // Example with minimum 60 and separation 3: cool 65 and heat 64 gives 62 > 60
-                    // and 62 < 64, so heat becomes 62; cool 62 gives 59, so cool becomes 63 and
-                    // heat 60.
-                    if (coolTarget - minSeparation > minValue) {
-                        if (coolTarget - minSeparation < (thermostat.heatTarget
-                                        ?: minValue)) {
-                            thermostat.heatTarget = coolTarget - minSeparation
-                        }
-                    } else {
-                        coolTarget = minValue + minSeparation
-                        thermostat.heatTarget = minValue
-                    }
-                }
-            }
-
-            if (thermostat.coolTarget == null || thermostat.coolTarget != coolTarget) {
-                thermostat.coolTarget = coolTarget
+            val setpoints = resolve(thermostat) ?: return
+            Timber.i("Setting targets to $setpoints for mode: ${thermostat.mode}")
+
+            if (setpoints != Setpoints(thermostat.heatTarget, thermostat.coolTarget)) {
+                thermostat.heatTarget = setpoints.heat
+                thermostat.coolTarget = setpoints.cool
                 // Not uploaded here; the debounce started by the caller sends the top of the
                 // stack.
                 updateStack.push(thermostat)
@@ -753,50 +714,39 @@
     }
 
     /**
-     * Mirror of setCoolTargetWithCompensation: clamps, then in auto raises the cool target if
-     * needed, and pushes only when the heat target changes.
-     */
-    private fun setHeatTargetWithCompensation(oldHeatTarget: Int) {
-
-        // Keep value within range
-        var heatTarget =
-                if (oldHeatTarget > maxValue) maxValue
-                else {
-                    if (oldHeatTarget < minValue) minValue
-                    else oldHeatTarget
-                }
-
-        thermostat.value?.let { ZWaveDevice.copy(it) as ZWaveDevice.ZwaveThermostat? }?.let { thermostat ->
-            Timber.i("Setting heat target with compensation for mode: ${thermostat.mode}")
-            // Ensure temperatures have minimum separation
-            when (thermostat.mode) {
-                "auto" -> {
-                    // Example with maximum 90 and separation 3: heat 85 and cool 86 gives 88 < 90
-                    // and 88 > 86, so cool becomes 88; heat 89 gives 92, so heat becomes 87 and
-                    // cool 90.
-                    if (heatTarget + minSeparation < maxValue) {
-                        if (heatTarget + minSeparation > (thermostat.coolTarget ?: maxValue)) {
-                            thermostat.coolTarget = heatTarget + minSeparation
-                        }
-                    } else {
-                        heatTarget = maxValue - minSeparation
-                        thermostat.coolTarget = maxValue
-                    }
-                }
-            }
-
-            if (thermostat.heatTarget == null || thermostat.heatTarget != heatTarget) {
-                thermostat.heatTarget = heatTarget
-                updateStack.push(thermostat)
-                updateUI(thermostat)
-            }
-        }
-
-    }
-
-    /**
-     * Used when both arc values move together; unlike the single setters it neither clamps nor
-     * enforces separation, and it pushes even when nothing changed.
+     * Clamps the requested heat target to the range; in auto it also leaves room for the cool
+     * target, which rises if needed. With maximum 90 and separation 3, heat 85 and cool 86 give 85
+     * and 88, while heat 89 gives 87 and 90.
+     */
+    private fun setpointsForHeat(mode: String?, requestedHeat: Int, currentCool: Int?): Setpoints {
+        if (mode != "auto") {
+            return Setpoints(requestedHeat.coerceIn(minValue, maxValue), currentCool)
+        }
+        val heat = requestedHeat.coerceIn(minValue, maxValue - minSeparation)
+        val lowestCool = heat + minSeparation
+        // A missing cool target stays missing unless heat sits at its upper limit.
+        val cool = if (lowestCool == maxValue) maxValue else currentCool?.coerceAtLeast(lowestCool)
+        return Setpoints(heat, cool)
+    }
+
+    /**
+     * Mirror of setpointsForHeat. With minimum 60 and separation 3, cool 65 and heat 64 give 65 and
+     * 62, while cool 62 gives 63 and 60.
+     */
+    private fun setpointsForCool(mode: String?, requestedCool: Int, currentHeat: Int?): Setpoints {
+        if (mode != "auto") {
+            return Setpoints(currentHeat, requestedCool.coerceIn(minValue, maxValue))
+        }
+        val cool = requestedCool.coerceIn(minValue + minSeparation, maxValue)
+        val highestHeat = cool - minSeparation
+        val heat = if (highestHeat == minValue) minValue else currentHeat?.coerceAtMost(highestHeat)
+        return Setpoints(heat, cool)
+    }
+
+    /**
+     * Used when both arc values move together. Both are clamped, and in auto the setpoint that is
+     * not selected gives way to keep minSeparation. Unlike the single setters it pushes even when
+     * nothing changed.
      */
     fun setThermostatTargetTemps(newHeatTarget: Int, newCoolTarget: Int) {
         thermostat.value?.let {
@@ -804,8 +754,15 @@
             logPinClick(ResidentEventType.DEVICE_THERMOSTAT, ResidentUIElement.TEMPERATURE_PIN)
 
             if (thermostat != null) {
-                thermostat.coolTarget = newCoolTarget
-                thermostat.heatTarget = newHeatTarget
+                val setpoints = if (interactingDragger.value == ArcView.InteractingDragger.LOW) {
+                    setpointsForHeat(thermostat.mode, newHeatTarget,
+                            newCoolTarget.coerceIn(minValue, maxValue))
+                } else {
+                    setpointsForCool(thermostat.mode, newCoolTarget,
+                            newHeatTarget.coerceIn(minValue, maxValue))
+                }
+                thermostat.coolTarget = setpoints.cool
+                thermostat.heatTarget = setpoints.heat
 
                 updateStack.push(thermostat)
                 updateUI(thermostat)
